The favorites sync only ever works incrementally. Each run asks the server for changes since the saved last-processed time and merges them into the saved class, club and instructor files. Nothing lets a caller force a clean resync. Once a saved file has drifted from the server, the app cannot recover. Drift can come from an item that was skipped while merging, or from a file that holds stale entries.

Callers should be able to request a full sync, which re-pulls everything and rebuilds the saved favorites from the server. Starting the service without that request must behave exactly as it does today.

Today the service does two things. It pushes the queued favorite changes, then pulls server changes since `lastProcessed_Favorites` and merges them into the three saved files. The window start comes only from that preference, with 0 as the default. The merge starts from whatever `LoadObject` returns for "FavoriteClasses", "FavoriteClubs" and "FavoriteInstructors". Only a missing file falls back to an empty collection.

The weakness is that the merge has no way to heal itself. Each pulled item runs in its own try, and any failure is swallowed by the empty `catch (Exception exFiles)`. A malformed item is simply skipped. Success is decided only by the push phase, so the run still moves `lastProcessed_Favorites` forward to `pullStart`, and the skipped change is never asked for again.

The same gap applies to a "D" whose key no longer matches. `remove(loc)` with a negative `loc` throws and is swallowed. More generally, an entry that exists in the saved file but never appears in a pulled "D" stays there forever. The only cure today is clearing the app's preferences and files by hand.

I want an opt-in full sync, requested through a boolean intent extra. When the extra is set, the pull asks for changes since the epoch no matter what time is saved. If the push phase also succeeded, the three files are rebuilt from the pulled changes alone instead of being merged into.

I need a public constant for the extra name, because callers must use it by name. I will call it `EXTRA_FULL_SYNC`, next to `ACTION_DONE`, with a value in the same dotted style.

Existing callers build a plain `Intent` for the service class without extras. For them `getBooleanExtra` returns false and nothing changes. There is one small trap. An `IntentService` can hand `onHandleIntent` a null intent when it restarts, so I read the flag as `intent != null && intent.getBooleanExtra(...)`. That way a null intent is an ordinary incremental run rather than an exception caught by the outer catch.

For the window, I keep reading the preference exactly as before and overwrite the local `lastProcessed` with 0 when `fullSync` is true. I do not write 0 back to the preference. On success the existing branch stores `pullStart` as usual, so the next ordinary run continues from the moment the full pull began. If the push fails, the preference keeps its old value rather than being reset, and the next ordinary run asks for the same window it would have asked for anyway.

The main design choice is when to start from empty. The code suggests one obvious option: always discard the saved files on a full sync. I reject that, because the push can fail. While entries remain queued, the saved files probably carry local changes the server has not accepted. Rebuilding only from server history would drop those favorites from the user's view until a later run. So I only rebuild when `fullSync && Success`.

Otherwise the full pull is merged into the loaded files exactly as an incremental pull would be. Replaying the whole history through the existing "A" and "D" rules is safe on a non-empty file, because "A" replaces a matching entry instead of duplicating it.

I considered resetting the saved files in a separate pass or deleting them first. Instead I leave the three variables null when rebuilding and let the existing null checks create the empty collections. That keeps the load, the fallback and the save paths as they are. It also means a rebuild that ends early, because `GetFavoriteUpdates` returned null, never touches the files. That return still comes before any file is loaded or saved.

Here is a worked example. Suppose the saved "FavoriteClubs" holds clubs "5" and "9". A previous run's "D" for club "9" was malformed and got skipped, and `lastProcessed_Favorites` is 1700000000000. Started without the extra, the run pulls since 1700000000000 formatted through `FormatLocalDateTime24`. Nothing mentions club "9", so the file stays ["5", "9"].

Now start the same run with the extra and an empty queue. The push is trivially successful, the pull is made from the epoch (`Date(0)`), and the server history yields A 5, A 9, D 9. The file starts empty: A 5 gives ["5"], A 9 gives ["5", "9"], and D 9 gives ["5"]. The same pull with a failing push would merge into ["5", "9"] and still end at ["5"].

There are some edge cases. A "D" during a rebuild for an entry that was never added hits `remove(-1)` on an empty collection and is skipped by the per-item catch, which is what should happen. Class keys still get the ".000" normalisation before lookup, so replayed adds for the same class collapse to one entry. A full pull may be large, but that cost is exactly what the caller opted into.

I also need to fix the comments this makes false or incomplete. The file header should say how a full sync behaves. The `lastProcessed` comment should say the epoch is also used for a full sync. The "missing file starts as an empty collection" comment should cover the rebuild case. The save comment should note that after a rebuild the files hold only what the full pull produced. The success-branch comment should mention that a full sync advances the window the same way.

A test should cover four things. First, a run without the extra sends the saved time and merges into existing files. Second, a run with the extra sends the epoch and, after a successful push, a stale entry absent from server history disappears. Third, with the extra and a failing upload, the stale entry survives and `lastProcessed_Favorites` is unchanged. Fourth, a null intent behaves like a plain incremental run.

@@ -5,7 +5,9 @@
  * device is offline or no user is logged in. Only the push phase decides success: the queue is
  * cleared, the last-processed time advanced and ACTION_DONE broadcast only when every queued
  * upload succeeded, so after a failed push the next run resends the whole queue and asks for the
- * same server window again.
+ * same server window again. A caller can ask for a full sync through EXTRA_FULL_SYNC: the pull then
+ * asks for every change since the epoch, and when the push succeeded the three files are rebuilt
+ * from the pulled changes alone instead of being merged into.
  */
 package com.garrorex.app;
 
@@ -35,6 +37,14 @@
      * Local broadcast action, sent after a run whose push phase succeeded.
      */
     public static final String ACTION_DONE  = "com.garrorex.UpdateFavoritesService.intent.RECEIVER_DONE";
+
+    /**
+     * Boolean intent extra. When true, the run ignores the saved last-processed time and pulls
+     * every server change since the epoch. If the push phase also succeeds, the saved favorites
+     * files are replaced by what the pull rebuilds instead of being merged into. Defaults to
+     * false, which keeps the incremental sync.
+     */
+    public static final String EXTRA_FULL_SYNC = "com.garrorex.UpdateFavoritesService.extra.FULL_SYNC";
 
     public UpdateFavoritesService(String name) {
         super(name);
@@ -64,9 +74,17 @@
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // A restarted run can receive a null intent; it is treated as an ordinary incremental
+            // sync.
+            boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
             // Epoch milliseconds at which the pull of the last successful run started. The default
-            // of 0 makes the first pull ask for changes since the epoch.
+            // of 0 makes the first pull ask for changes since the epoch, and a full sync asks from
+            // the epoch whatever time is saved. The saved time itself is not reset here.
             long lastProcessed = prefs.getLong("lastProcessed_Favorites", 0);
+            if(fullSync)
+            {
+                lastProcessed = 0;
+            }
 
 
             // Used as a scratch Date: it is set to each entry's modified time during the push,
@@ -186,14 +204,25 @@
                 return;
             }
 
-            //Load the saved favorites files.
-            FavoriteClasses3 fileFavoriteClasses = (FavoriteClasses3)util.LoadObject(App.AppContext(), "FavoriteClasses");
-            FavoriteClubs2 fileFavoriteClubs = (FavoriteClubs2)util.LoadObject(App.AppContext(), "FavoriteClubs");
-            FavoriteInstructors2 fileFavoriteInstructors = (FavoriteInstructors2)util.LoadObject(App.AppContext(), "FavoriteInstructors");
-
-
-            // A missing file starts as an empty collection, so the first sync builds each file
-            // from the pulled changes alone.
+            // A full sync replays every server change since the epoch, so it starts from empty
+            // collections rather than the saved files. It does so only when the push succeeded:
+            // with entries still queued, the saved files hold local changes the server has not
+            // accepted yet, and the pulled changes are merged into them as in an ordinary run.
+            boolean rebuild = fullSync && Success;
+
+            FavoriteClasses3 fileFavoriteClasses = null;
+            FavoriteClubs2 fileFavoriteClubs = null;
+            FavoriteInstructors2 fileFavoriteInstructors = null;
+            if(!rebuild)
+            {
+                //Load the saved favorites files.
+                fileFavoriteClasses = (FavoriteClasses3)util.LoadObject(App.AppContext(), "FavoriteClasses");
+                fileFavoriteClubs = (FavoriteClubs2)util.LoadObject(App.AppContext(), "FavoriteClubs");
+                fileFavoriteInstructors = (FavoriteInstructors2)util.LoadObject(App.AppContext(), "FavoriteInstructors");
+            }
+
+            // A missing file, or a rebuild, starts as an empty collection, so the first sync and a
+            // full sync build each file from the pulled changes alone.
             if (fileFavoriteClasses == null)
             {
                 fileFavoriteClasses = new FavoriteClasses3();
@@ -310,7 +339,8 @@
 
             }
             // All three files are saved even when the push failed, so pulled changes are kept
-            // whatever Success is.
+            // whatever Success is. After a rebuild the saved files hold only what the full pull
+            // produced.
             util.SaveObject(App.AppContext(), "FavoriteClasses", fileFavoriteClasses);
             util.SaveObject(App.AppContext(), "FavoriteClubs", fileFavoriteClubs);
             util.SaveObject(App.AppContext(), "FavoriteInstructors", fileFavoriteInstructors);
@@ -321,7 +351,8 @@
                 //Set New Last Processed Date
                 prefs = PreferenceManager.getDefaultSharedPreferences(UpdateFavoritesService.this);
                 // Only this branch moves the window forward; a failed push leaves lastProcessed
-                // unchanged.
+                // unchanged. A full sync stores pullStart the same way, so the next ordinary run
+                // continues from the start of the full pull.
                 SharedPreferences.Editor editor = prefs.edit();
                 // Uses the time before the pull, so server changes made during the run are
                 // requested again next time.
